The default color of a substance depends only on its name, so two substances in one journal can start out with the same color. Even when the colors differ, many palette entries are such close shades that they are hard to tell apart. We want a way to get a default for a new substance that takes the colors already in use into account and stands clearly apart from them in both dark and light mode. If no clearly different color is left, it should offer the most different one. Existing name-only defaults must stay exactly as they are.

Today `defaultSubstanceColor` takes a name, hashes it, reduces the hash with `Math.floorMod` over the palette size and returns the entry at that index. Nothing else goes in. The comment above the return already admits the consequence: distinct names can collide on the same color. With 111 entries and an even spread of hashes, a journal with thirteen substances has roughly even odds that at least two of them share a default.

An exact collision is only half of the problem. The palette holds runs of close shades. `NIGHT_AZURE` and `ELECTRIC_COBALT` sit at the first two indices, and their dark values differ only in the green byte, by 21. Two substances with those two defaults technically have different colors, yet a user looking at them in dark mode would probably take them for the same one. So a simple check for whether a color is already taken is not enough.

The function cannot solve this from the name alone, because it has to know which colors are in use. I want a second entry point that takes the name and the taken colors, and I want the name-only function to keep its signature and its results. Callers probably use the name-only result wherever no stored color exists, so changing it would recolor existing substances.

I give the new function its own name, `distinctSubstanceColor`, instead of overloading `defaultSubstanceColor`. The two make different promises. The name-only function returns the same color every time for a name, while the new one depends on what is taken at the moment of the call. A caller therefore has to store the result, and its KDoc says so. A separate name also keeps any callable reference to the existing function unambiguous.

The obvious simple solution is to step to the next index until a free color turns up. The order of the palette rules that out, because the neighbor of a taken color is often its closest shade. At the other extreme, I could always take the color farthest from everything in use. That would make the name nearly irrelevant and would override a home color that is perfectly fine. I combine the two ideas: the walk starts at the name's home index and stops at the first color that is far enough from every taken color.

"Far enough" needs a measure. I use a squared RGB distance that weights green by 4 and weights red and blue between 2 and 3, depending on the mean red of the two colors. This is a well-known cheap approximation of perceived difference, and it needs only integer arithmetic. Converting to a perceptual color space would be more exact, but it costs far more code than choosing a default justifies. Black against white comes to about 585,000 on this scale, so all intermediate products fit easily in an `Int`.

The limit `DISTINCT_COLOR_GAP` is 10,000, the square of a distance of 100. It is a judgment rather than a derived value. It has to be well above 1,764, which is the dark gap between `NIGHT_AZURE` and `ELECTRIC_COBALT`, but not so high that a handful of taken colors exhausts the palette. Because it is a single named constant, it can be tuned later without touching the walk.

A substance has one `AdaptiveColor`, and `composeColor` picks the dark or the light value from its swatch depending on `isDark`. Two colors that differ clearly in one mode can still be nearly equal in the other. `colorGap` therefore measures both modes and keeps the smaller gap, so a pair counts as distinct only if it is distinct in both themes.

The comparison needs the same Long-to-Int conversion that `composeColor` does inline, so I move it into `packedArgb` and let both use it. The explaining comment moves along. It contains an arithmetic slip: it says 0xFF053BFF becomes -433921, but 4278533119 minus 2 to the 32nd is -16434177. I correct that number while moving the text. The colors that `composeColor` returns stay the same, since the selected value and the conversion are identical.

The hashing likewise moves into `homePaletteIndex`, so both entry points start from the same index and cannot drift apart. For "ab" the hash is 3105, which gives index 108, and the name-only function returns `RED` before and after. If `RED` is already in use, the present code still returns `RED`, because it has no way to know. With the new function, `RED` has a gap of 0 to itself and fails the limit. The next entry is `YELLOW`, which differs from `RED` by 145 in green and 48 in blue in both modes. That gives 88,708, so `YELLOW` is returned.

A second example shows the near-match case. The name "o" hashes to 111, which reduces to index 0, so its home is `NIGHT_AZURE`. Suppose only `ELECTRIC_COBALT` is taken. A check for exact matches would accept `NIGHT_AZURE`, because it is free. The new walk computes 4 times 21 squared, or 1,764, for dark mode, finds that below 10,000 and moves on. If nothing is taken at all, the gap is `Int.MAX_VALUE`, so the home color is accepted at once and equals the name-only default.

As a journal grows, there may be no color left that clears the limit. The walk therefore remembers the candidate with the widest gap and returns it when it reaches the end. A taken color has a gap of 0, so it can win only if every candidate has a gap of 0. When the whole palette is taken, that is the case everywhere, and the strict comparison keeps the first candidate, which is the home color. The function always returns something, and it returns what the name-only function would give in that situation.

Some smaller points follow from this. Passing the same color twice changes nothing, since the function reduces the collection to a set, and the order of the taken colors does not matter either. A taken color that has no swatch makes `getValue` throw, just as `composeColor` does for such a color, and I extend the comment on the map to say so. The cost is at most 111 candidates times the number of distinct taken colors, which is negligible for something that runs when a substance is added. The code that adds a substance still has to pass in the colors in use and save the answer, and that is a follow-up outside this work.

Tests should first pin that an empty collection gives the same color as `defaultSubstanceColor` for a range of names, including one with a negative hash. They should check "ab" with `RED` taken, expecting `YELLOW`, and "o" with `ELECTRIC_COBALT` taken, expecting anything but `NIGHT_AZURE`. With the entire palette taken, the result should be the home color. With all but one color taken, it should be the remaining one. That last case also guards against two entries having the same value in one mode, which would bring their gap down to 0.

@@ -3,7 +3,8 @@
  * and turns them into Compose colors. The map's insertion order fixes the palette list, and the
  * palette list is what name-based default colors index into. So the map, the list and the hash
  * lookup below must stay in step. Reordering, inserting or removing entries changes which default
- * color an existing substance name gets.
+ * color an existing substance name gets. Picking a color that stands apart from those already in use
+ * also compares the ARGB values, so retuning a swatch can change which color is offered there.
  */
 package com.cybenex.kjournal.ui.substancecolors
 
@@ -13,8 +14,8 @@
 /**
  * Each value holds two 0xAARRGGBB literals with a full 0xFF alpha byte. mapOf keeps insertion
  * order, so this order is the palette order used below. Any AdaptiveColor left out of this map
- * makes composeColor throw for that color. The table has 111 entries, from index 0 at NIGHT_AZURE
- * to index 110 at ORANGE.
+ * makes composeColor and colorGap throw for that color. The table has 111 entries, from index 0 at
+ * NIGHT_AZURE to index 110 at ORANGE.
  */
 val SubstanceColorSwatches = mapOf(
     AdaptiveColor.NIGHT_AZURE to SubstanceColorSwatch(0xFF053BFF, 0xFF02196B),
@@ -134,9 +135,24 @@
  * The list is built once from the keys in insertion order, so its size equals the entry count of
  * the map above (111). Its indices are what defaultSubstanceColor returns into. Adding a color at
  * the end shifts no existing index. However, it still changes the modulus, and so it changes most
- * name-to-color results.
+ * name-to-color results. Neighbors in the list are often close shades, so moving on to the next
+ * index does not by itself give a color that looks different.
  */
 val SubstanceColorPalette: List<AdaptiveColor> = SubstanceColorSwatches.keys.toList()
+
+/**
+ * The smallest argbGap at which two colors count as clearly different. Gaps are squared distances,
+ * so this stands for a distance of 100. Black against white has a gap of about 585_000.
+ */
+private const val DISTINCT_COLOR_GAP = 10_000
+
+// Reads the swatch value for one mode as a packed ARGB Int.
+private fun SubstanceColorSwatch.packedArgb(isDark: Boolean): Int {
+    // The literals are Longs because values like 0xFF053BFF overflow Int. toInt keeps the low 32
+    // bits, so 0xFF053BFF (4278533119) becomes the negative Int -16434177, which has the same bit
+    // pattern: one byte each for alpha, red, green and blue.
+    return (if (isDark) darkArgb else lightArgb).toInt()
+}
 
 /**
  * Chooses the dark or light ARGB value from this color's swatch and wraps it in a Compose Color.
@@ -146,22 +162,93 @@
     // getValue throws NoSuchElementException instead of returning null, so a color missing from
     // the map fails loudly here rather than drawing a fallback.
     val swatch = SubstanceColorSwatches.getValue(this)
-    // The literals are Longs because values like 0xFF053BFF overflow Int. toInt keeps the low 32
-    // bits, so 0xFF053BFF (4278533119) becomes the negative Int -433921, which has the same bit
-    // pattern. Color(Int) reads that pattern as alpha, red, green and blue bytes.
-    return Color((if (isDark) swatch.darkArgb else swatch.lightArgb).toInt())
-}
-
-// Picks a stable palette entry from the name's hash.
-fun defaultSubstanceColor(substanceName: String): AdaptiveColor {
+    return Color(swatch.packedArgb(isDark))
+}
+
+/**
+ * Picks a stable palette entry from the name's hash alone. It knows nothing about other substances,
+ * so it can return a color that is already in use. distinctSubstanceColor takes those into account.
+ */
+fun defaultSubstanceColor(substanceName: String): AdaptiveColor =
+    SubstanceColorPalette[homePaletteIndex(substanceName)]
+
+// Maps the name to its home index, the palette position where every default color pick starts.
+private fun homePaletteIndex(substanceName: String): Int {
     // String.hashCode is specified as a polynomial over the characters with multiplier 31. The
-    // same name therefore gives the same hash on every run and device, which keeps the default
-    // color stable. The hash is case-sensitive, so "Ab" and "ab" usually map to different colors.
+    // same name therefore gives the same hash on every run and device, which keeps the home index
+    // stable. The hash is case-sensitive, so "Ab" and "ab" usually map to different indices.
     // For example, "ab" hashes to 97 * 31 + 98 = 3105.
     val hashValue = substanceName.hashCode()
     // floorMod always returns a value from 0 to size - 1, even for a negative hash. Plain % would
     // return -5 for a hash of -5, which is an invalid index, while floorMod(-5, 111) gives 106.
     // Continuing the example, 3105 mod 111 is 108, so "ab" gets index 108, which is RED. Distinct
-    // names can collide on the same color.
-    return SubstanceColorPalette[Math.floorMod(hashValue, SubstanceColorPalette.size)]
-}
+    // names can collide on the same index.
+    return Math.floorMod(hashValue, SubstanceColorPalette.size)
+}
+
+/**
+ * Picks a color for a new substance that stands apart from takenColors, the colors other substances
+ * already have. If nothing is taken, the result equals defaultSubstanceColor. The result depends on
+ * what is taken at the time of the call, so callers should store it rather than ask again.
+ */
+fun distinctSubstanceColor(
+    substanceName: String,
+    takenColors: Collection<AdaptiveColor>,
+): AdaptiveColor {
+    val distinctTaken = takenColors.toSet()
+    val homeIndex = homePaletteIndex(substanceName)
+    var widestGapColor = SubstanceColorPalette[homeIndex]
+    var widestGap = -1
+    // Walks the whole palette once from the home index and wraps around at the end. For example,
+    // "ab" starts at RED. If RED is taken, YELLOW at index 109 comes next. The two differ by 145 in
+    // green and 48 in blue in both modes, a gap of 88708, so YELLOW is returned.
+    for (step in SubstanceColorPalette.indices) {
+        val candidate = SubstanceColorPalette[(homeIndex + step) % SubstanceColorPalette.size]
+        val gap = gapToNearest(candidate, distinctTaken)
+        if (gap >= DISTINCT_COLOR_GAP) return candidate
+        // Strictly greater, so the first candidate of the walk wins a tie. If every color is taken,
+        // all gaps are 0 and the home color is the result.
+        if (gap > widestGap) {
+            widestGap = gap
+            widestGapColor = candidate
+        }
+    }
+    return widestGapColor
+}
+
+// Returns the gap to the closest taken color, or Int.MAX_VALUE if nothing is taken.
+private fun gapToNearest(color: AdaptiveColor, takenColors: Set<AdaptiveColor>): Int {
+    var nearest = Int.MAX_VALUE
+    for (taken in takenColors) {
+        nearest = minOf(nearest, colorGap(color, taken))
+    }
+    return nearest
+}
+
+// A substance has the same AdaptiveColor in both modes, so the smaller of the two gaps counts.
+private fun colorGap(first: AdaptiveColor, second: AdaptiveColor): Int {
+    val firstSwatch = SubstanceColorSwatches.getValue(first)
+    val secondSwatch = SubstanceColorSwatches.getValue(second)
+    return minOf(
+        argbGap(firstSwatch.packedArgb(isDark = true), secondSwatch.packedArgb(isDark = true)),
+        argbGap(firstSwatch.packedArgb(isDark = false), secondSwatch.packedArgb(isDark = false)),
+    )
+}
+
+/**
+ * Squared distance between two packed ARGB values, ignoring alpha. Green is weighted by 4, red and
+ * blue by 2 to 3 depending on the mean red, which roughly follows how different colors look. For
+ * example, the dark values of NIGHT_AZURE (0xFF053BFF) and ELECTRIC_COBALT (0xFF0550FF) differ only
+ * by 21 in green, so their gap is 4 * 21 * 21 = 1764.
+ */
+private fun argbGap(first: Int, second: Int): Int {
+    val firstRed = (first shr 16) and 0xFF
+    val secondRed = (second shr 16) and 0xFF
+    val meanRed = (firstRed + secondRed) / 2
+    val red = firstRed - secondRed
+    val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+    val blue = (first and 0xFF) - (second and 0xFF)
+    return (((512 + meanRed) * red * red) shr 8) +
+        4 * green * green +
+        (((767 - meanRed) * blue * blue) shr 8)
+}
